Splitting a polygon whose shell passes through the same coordinate twice only works for a single loop. As soon as a second repeat turns up, splitPolygonIfCoordinateDouble gives up with an exception, and when it does split, every interior ring is dropped, so the resulting areas are too large. Please make it split shells with any number of loops, and keep each interior ring with the resulting polygon it lies in. Warn only about a ring that fits none of them. Shells with one loop and no holes, or with no loop, must give the same result as today.

The present splitPolygonIfCoordinateDouble walks the shell once and sends each coordinate to one of two lists, with a boolean saying which list is current. When coordinate i repeats at a later j, the walk switches to the second list, and at j it switches back. That state has room for exactly one loop. A second match, for the same i or a later one, raises numberOfDoubleCoordinates above one and ends in ExceptionList.passException with the text about more than 2 loops.

The limit comes from the bookkeeping, not from the geometry. A shell that pinches itself at two places is as easy to cut as one that pinches at one; it merely yields three rings. The same goes for a shell that visits one coordinate three times, where a single i matches two values of j.

The second weakness is in the tail of the method. Both halves are built with null holes, and if the polygon has interior rings the code prints a warning on levels 29 and 22 and carries on. A building with a courtyard loses the courtyard merely because its outline touches itself somewhere else. The caller receives polygons that cover ground the input does not cover.

Take a shell with coordinates (0,0), (0,5), (-2,4), (-2,6), (0,5), (0,10), (10,10), (10,5), (12,6), (12,4), (10,5), (10,0), (0,0). It has 13 entries, a ten by ten square with a small triangle hanging off each side. Today i=1 matches j=4, and the outside test gives 1+12-4=9, so the first loop is accepted. Then i=7 matches j=10, the counter reaches 2, and the method throws.

I want to replace the two-list walk with repeated cutting. The shell goes into a list of rings. For each ring I look for the first loop, cut it out, keep what remains in place, append the loop at the end, and search the remainder again until nothing is found. Appended loops get their own turn later, so a loop inside a loop is handled by the same code.

For that shell, the first cut removes (0,5), (-2,4), (-2,6), (0,5) and leaves ten coordinates. In the remainder (10,5) sits at 4 and 7, and 4+9-7=6 passes the outside test, so the second triangle comes off too. The result is the square ring with seven coordinates, then the left triangle, then the right one, each triangle with four coordinates.

I keep the two size conditions exactly as they are: j starts at i+3 and stays below the closing index, and i plus the last index minus j must be at least 3. They guarantee at least four coordinates in both pieces, which LinearRing needs. They also guarantee termination, since each piece is at least three coordinates shorter than the ring it comes from. Short spikes, where a coordinate recurs after only two steps, stay uncut as they are now.

The single-loop case must not move. Cutting keeps coordinate i in the remainder and also starts the loop with it, and the loop ends with coordinate j, which is what the present walk does. A piece cannot contain a match that the whole shell lacks, because cutting only shortens distances and never enlarges the outside count. So a shell with one match still gives exactly two rings, outer first and loop second, and a shell with none still returns this.

I considered stretching the current walk with a stack of open loops. It would take one pass, but two repeats can interleave, as in A, B, A, B, and a stack needs special rules for that. Cutting one loop at a time handles it naturally: after the A loop is taken out, the second B has no partner left in the remainder. The search is quadratic per ring, but the present nested loop already is.

For the holes, I build each part without holes first and ask which parts contain each interior ring. Taking the first match is tempting but wrong when the shell folds inward and an island inside that fold touches it again. A hole in the island lies inside all three rings, and only the innermost is right. Choosing the containing part with the smallest area settles this, and in the ordinary side-by-side case only one part matches anyway.

As a check, take the same square with only the left triangle, plus an interior ring (4,4), (4,6), (6,6), (6,4), (4,4). Today the two results have areas 100 and 2, and the hole is gone. With the new code the square contains the ring and the triangle does not, so the areas become 96 and 2, which add up to the area the shape really covers.

An interior ring that lies in none of the parts can only come from bad input, for instance one that crosses the shell. I still leave such a ring out rather than guess, and I keep the warning on the same two levels, now per ring and only for that case. Contains comes from JTS and tolerates a hole touching the shell at a point. On parts that truly cross themselves its answer is probably unreliable, so nothing should be promised there.

The signature stays as it is, including the throws clause, even though nothing in the body raises ExceptionList any more. If that exception is checked, callers that catch it would stop compiling without the clause. BLAreaObject passes the returned list straight to addAll, so a longer list suits it; whether anything after that assumes hole-free parts still has to be checked. The comments that speak of two polygons, of halves and of ignored interior rings become false and need rewording.

Tests should pin the two-triangle shell with its three rings in order, a coordinate visited three times, and a loop nested in a loop. They should also cover one loop without holes giving the same two coordinate sequences as now, and a shell without repeats returning the identical object. For holes, the 96 and 2 example, a hole inside the loop rather than the outer ring, and the island case for the smallest-area rule would cover the assignment.

@@ -1,8 +1,9 @@
 /*
  * Extends the JTS Polygon with checks and conversions for the rest of the program. It can detect
  * whether the shell and holes cross themselves or each other, and whether segments repeat within
- * one polygon or between two. It can also split a shell that passes through one coordinate twice
- * into two hole-free rings. The segment checks build on getSegments, which collects segments from
+ * one polygon or between two. It can also split a shell that passes through coordinates repeatedly
+ * into one polygon per loop, handing each hole to the part that contains it.
+ * The segment checks build on getSegments, which collects segments from
  * JTSLineString wrappers of each ring, and the self-crossing tests also delegate to JTSLineString.
  * Static helpers wrap plain JTS polygons into this type, unpack lists into arrays, and unpack
  * multipolygons into polygon arrays.
@@ -47,7 +48,7 @@
   public JTSPolygon(final CoordinateList list, final LinearRing[] holes, final GeometryFactory geometryFactory) {
     // Copies the list into a coordinate sequence and makes it the shell. The list must already be
     // closed, with first equal to last, and hold at least four points, or LinearRing construction
-    // fails. splitPolygonIfCoordinateDouble builds both of its halves through this constructor.
+    // fails. splitPolygonIfCoordinateDouble builds the shells of all its parts through this constructor.
     super(new LinearRing(geometryFactory.getCoordinateSequenceFactory().create(list.toCoordinateArray()), geometryFactory), holes, geometryFactory);
   }
 
@@ -169,8 +170,8 @@
   }
 
   /**
-   * This method splits a polygon into the two polygons, for the case that in a GeometryFactory polygon (clockwise)
-   * there is a loop. E. g.:<br>
+   * This method splits a polygon into two or more polygons, for the case that in a GeometryFactory polygon (clockwise)
+   * there are one or more loops. Each loop becomes a polygon of its own. E. g. for one loop:<br>
    *  P0 .........................<br>
    *  .    ____.P1 P6              <br>
    *  .   /     .   .              <br>
@@ -183,7 +184,8 @@
    *
    *  In this example all labelled points are in the same coordinate. The added
    *  polygons (cw) are: P0, P1, P4, P5, P6  and P1, P2, P3, P4.
-   * Interior rings are ignored when the polygon is split.
+   * Each interior ring goes to the smallest resulting polygon that contains it. An interior ring that
+   * lies in none of them is left out with a warning.
    * The soution for the example is:<br>
    *  P0         P5<br>
    *  +----------+<br>
@@ -202,54 +204,55 @@
    * /  \<br>
    * -+-+<br>
    *  P2 P3<br>
-   * @return ArrayList with JTSPolygons if no double Coordinate found, similar the polygon itself
+   * @return ArrayList with JTSPolygons, the outer part first and then the loops; if no double
+   *         Coordinate is found, it holds only the polygon itself
+   * @throws ExceptionList declared for callers that handle it; several loops are not an error
    */
   public List splitPolygonIfCoordinateDouble() throws ExceptionList{
     final ArrayList res = new ArrayList();
-    final CoordinateSequence coordinateList = getExteriorRing().getCoordinateSequence();
-    CoordinateList resultPolygon1 = new CoordinateList();
-    CoordinateList resultPolygon2 = new CoordinateList();
-    // polygon1 picks the list that receives the current coordinate. indexOfDoubleCoordinate holds
-    // the loop's closing index while the walk is inside the loop, and -1 otherwise.
-    boolean polygon1 = true;
-    int numberOfDoubleCoordinates = 0;
-    int indexOfDoubleCoordinate = -1;
-    for (int i = 0; i < coordinateList.size(); i++) {
-      if(polygon1) resultPolygon1.add(coordinateList.getCoordinate(i));
-      else         resultPolygon2.add(coordinateList.getCoordinate(i));
-
-      // after the loop's closing coordinate, continue with polygon1
-      if(i == indexOfDoubleCoordinate){
-        polygon1 = true;
-        indexOfDoubleCoordinate = -1;
-      }
-
-      // Searches for a later repeat of coordinate i. Starting j at i+3 gives the loop i..j at
-      // least four coordinates, and stopping before the last index skips the closing coordinate,
-      // which repeats the first. The test i+(size-1-j)>=3 keeps enough coordinates outside the
-      // loop. Example: size 8 with c1 equal to c4: i=1 matches j=4 because 1+7-4=4. polygon2
-      // becomes c1,c2,c3,c4 and polygon1 becomes c0,c1,c5,c6,c7.
-      for (int j = i + 3; j < coordinateList.size()-1; j++) {
-        if(coordinateList.getCoordinate(i).equals2D(coordinateList.getCoordinate(j)) && i + coordinateList.size()-1 - j >= 3){
-          // Coordinate i was already added to polygon1 above, so it is both the pinch point kept
-          // by the outer ring and the start of the loop ring.
-          resultPolygon2.add(coordinateList.getCoordinate(i));
-          polygon1 = false;
-          // A second match, for the same i or any later one, throws, so at most one loop is ever
-          // split out.
-          if(++numberOfDoubleCoordinates > 1) throw ExceptionList.passException(null,"There are more than 2 loops in Polygon: " + toString());
-          indexOfDoubleCoordinate = j;
+    final CoordinateSequence coordinateSequence = getExteriorRing().getCoordinateSequence();
+    final CoordinateList shellCoordinates = new CoordinateList();
+    for (int i = 0; i < coordinateSequence.size(); i++) {
+      shellCoordinates.add(coordinateSequence.getCoordinate(i));
+    }
+
+    // Every loop that is cut out of a ring goes to the end of the list, so it is searched for
+    // further loops itself. Both pieces are shorter than the ring they come from.
+    final ArrayList rings = new ArrayList();
+    rings.add(shellCoordinates);
+    for (int i = 0; i < rings.size(); i++) {
+      int[] loop = findLoop((CoordinateList)rings.get(i));
+      while (loop != null) {
+        final CoordinateList[] pieces = cutLoop((CoordinateList)rings.get(i), loop);
+        rings.set(i, pieces[0]);
+        rings.add(pieces[1]);
+        loop = findLoop(pieces[0]);
+      }
+    }
+
+    if(rings.size() > 1){
+      // The parts are built without holes first, to find out which of them contains which hole.
+      final JTSPolygon[] parts = new JTSPolygon[rings.size()];
+      final ArrayList[] holesOfParts = new ArrayList[parts.length];
+      for (int i = 0; i < parts.length; i++) {
+        parts[i] = new JTSPolygon((CoordinateList)rings.get(i), null, getFactory());
+        holesOfParts[i] = new ArrayList();
+      }
+      Out.println(29, "Info: split polygon in JTSPolygon.splitPolygonIfCoordinateDouble()");
+      for (int ringIndex = 0; ringIndex < getNumInteriorRing(); ringIndex++) {
+        final LinearRing hole = (LinearRing)getInteriorRingN(ringIndex);
+        final int partIndex = indexOfSmallestContaining(parts, hole);
+        if(partIndex >= 0){
+          holesOfParts[partIndex].add(hole);
+        }else{
+          final String warning = "Warning: Polygon has a loop and an interior ring outside of all its parts. Ignoring interior ring " + ringIndex + "! Polygon: " + toString();
+          Out.println(29, warning);
+          Out.println(22, warning);
         }
       }
-    }
-    // Both halves are built without holes and with this polygon's factory.
-    if(numberOfDoubleCoordinates > 0){
-      res.add(new JTSPolygon(resultPolygon1, null, getFactory()));
-      res.add(new JTSPolygon(resultPolygon2, null, getFactory()));
-      Out.println(29, "Info: split polygon in JTSPolygon.splitPolygonIfCoordinateDouble()");
-      if(getNumInteriorRing()>0){
-        Out.println(29, "Warning: Polygon has a loop and interior rings. Ignoring interior rings! Polygon: " + toString());
-        Out.println(22, "Warning: Polygon has a loop and interior rings. Ignoring interior rings! Polygon: " + toString());
+      for (int i = 0; i < parts.length; i++) {
+        final LinearRing[] partHoles = (LinearRing[])holesOfParts[i].toArray(new LinearRing[holesOfParts[i].size()]);
+        res.add(new JTSPolygon((LinearRing)parts[i].getExteriorRing(), partHoles, getFactory()));
       }
     }else{
       // Without a repeat, the list holds this same object rather than a new polygon.
@@ -276,4 +279,46 @@
     return polygons;
   }
 
+  /**
+   * Searches a closed ring for the first coordinate that is repeated later on and returns both
+   * indices, or null if there is no loop. Starting j at i+3 gives the loop i..j at least four
+   * coordinates, and stopping before the last index skips the closing coordinate. The test
+   * i+lastIndex-j>=3 keeps enough coordinates outside the loop.
+   */
+  private static int[] findLoop(final CoordinateList ring){
+    final int lastIndex = ring.size() - 1;
+    for (int i = 0; i < lastIndex; i++) {
+      for (int j = i + 3; j < lastIndex; j++) {
+        if(ring.getCoordinate(i).equals2D(ring.getCoordinate(j)) && i + lastIndex - j >= 3) return new int[]{i, j};
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ring without the loop, followed by the loop. The double coordinate stays in both.
+   * Example: c0..c7 with the loop 1..4 gives c0,c1,c5,c6,c7 and c1,c2,c3,c4.
+   */
+  private static CoordinateList[] cutLoop(final CoordinateList ring, final int[] loop){
+    final CoordinateList remainder = new CoordinateList();
+    final CoordinateList loopRing = new CoordinateList();
+    for (int i = 0; i < ring.size(); i++) {
+      if(i <= loop[0] || i > loop[1]) remainder.add(ring.getCoordinate(i));
+      if(i >= loop[0] && i <= loop[1]) loopRing.add(ring.getCoordinate(i));
+    }
+    return new CoordinateList[]{remainder, loopRing};
+  }
+
+  /**
+   * Returns the index of the part with the smallest area that contains the hole, or -1. Parts can
+   * lie inside each other, and then the hole belongs to the innermost one.
+   */
+  private static int indexOfSmallestContaining(final JTSPolygon[] parts, final LinearRing hole){
+    int smallest = -1;
+    for (int i = 0; i < parts.length; i++) {
+      if(parts[i].contains(hole) && (smallest < 0 || parts[i].getArea() < parts[smallest].getArea())) smallest = i;
+    }
+    return smallest;
+  }
+
 }
